When the connection to the watchdog service drops, the app only logs that it is no longer watched and clears its registration flag. Nothing brings the watchdog back. If the system reports the binding as dead, or the service hands back no binder, the binding is never released either. The app should try to restore the connection by itself after a loss, a limited number of times with growing pauses, and give up cleanly. Calling abmelden must stop any such attempt. After a lost connection, abmelden should also release a binding that is still held, without sending a deregistration.

Today the connection has two possible states. onServiceConnected stores the remote Messenger, sends the registration and sets angemeldet. onServiceDisconnected sets messenger_WatchDog to null, logs that the app is no longer watched and clears angemeldet. That is the whole reaction. The log text says outright that monitoring has stopped, and nothing in the class tries to change that. Because bind_to_WatchDog binds with flags 0, the binding itself stays in place after a disconnection. If the watchdog process is started again by some other means, the system calls onServiceConnected again and registration happens again. No part of this class starts the watchdog, though. Only the WatchDog___To_____WatchDog_Timer_Start command launches its activity with BundleStart, and that command has to come from the watchdog, which is gone at that point.

Two further callbacks of ServiceConnection are not handled at all. onBindingDied means the binding will never reconnect on its own; the platform expects the client to unbind and bind again. onNullBinding means the service returned no binder, so no connection can ever come from it. In both cases the class currently keeps the dead binding and waits forever.

The abmelden path has a related gap. It returns at once when angemeldet is false. After a disconnection, that means the binding made by bind_to_WatchDog is still held, and a queued Teil_2 message could still bind again. The app believes it has signed off, yet it stays bound and would silently register again if the watchdog came back.

I want a reconnection that only runs while the app actually wants to be watched. I will keep a flag, verbindung_gewuenscht, that becomes true when bind_to_WatchDog succeeds and false at the very start of abmelden. A second flag, gebunden, records whether a binding is held. bind_to_WatchDog sets it on success, and onServiceConnected also sets it, since a connection implies a binding. abmelden clears it after unbinding, and the new release helper clears it too. Without gebunden, the reconnection cannot tell whether it has to bind anew or only has to get the watchdog running. The existing unbind in abmelden would also have no way to avoid an IllegalArgumentException on a binding that is not there.

The retry itself is a Runnable posted to the same main-looper handler, not a Message with its own what value. The what values of the watchdog protocol live in the constants file, so a private code of my own could collide with one of them. A posted Runnable is also never passed to IncomingHandler. Its default branch would otherwise log it as unexpected. abmelden already calls removeCallbacksAndMessages(null) on the registered path, and that clears the Runnable too, so the existing cleanup keeps working.

Each attempt first checks that verbindung_gewuenscht is still set, that angemeldet is still false and that the handler still exists. It then launches the watchdog's launcher activity with BundleStart set to Start_durch_anderes_APP, the same intent the timer command builds. If gebunden is still true, that is enough: the held binding connects as soon as the service runs. If the binding was released, the attempt queues WatchDog___To_____WatchDog_Timer_Start_Teil_2 two seconds later. This reuses the same existing path that binds after the timer command, so there is one way to bind after a launch and not two. I considered calling bind_to_WatchDog directly, right after startActivity. The comment in bind_to_WatchDog explains why the timer path waits two seconds, and I want the same behaviour here.

The delays double. The first attempt runs RECONNECT_DELAY_BASIS_MS, that is 2000 ms, after the loss. After attempt n the next one is scheduled after min(2000 << n, 60000) ms. With MAX_RECONNECT_VERSUCHE at 5, a disconnection at t = 0 gives attempts at 2000, 6000, 14000, 30000 and 62000 ms. After the fifth attempt a final error is logged and nothing more is scheduled. The cap of 60000 ms is never reached with five attempts. I keep it anyway, so that raising the limit later cannot produce absurd pauses. A successful onServiceConnected removes the pending Runnable and resets the counter, so a later loss starts again from the short delay.

Take the concrete case where the watchdog process dies while the app is registered. Under the present lines, angemeldet becomes false, messenger_WatchDog becomes null and the error is logged, and from then on nothing happens. Every Acknowledge the app would send is lost, because nobody asks for one. Under the new lines, the same three things happen, and then the reconnection is scheduled. Two seconds later the watchdog's activity is launched. Because the binding with flags 0 is still held, onServiceConnected follows once the service is up. That sends the registration and sets angemeldet again, and the pending retry is cancelled.

For onBindingDied I clear the Messenger and angemeldet, release the binding through a small helper and then start the same reconnection. The helper unbinds only when gebunden is set, logs failures with the existing f1048 text and clears the flag. The next attempt then sees gebunden as false and binds anew through Teil_2, which is the reaction the platform asks for. For onNullBinding I release the binding and switch verbindung_gewuenscht off, and no retries follow. A service that answers with no binder will not answer differently two seconds later, and launching its activity repeatedly would only annoy the user.

abmelden changes in two ways. It now always switches verbindung_gewuenscht off, resets the counter and removes a pending retry first, whether or not the app was registered. When angemeldet is false, it still sends no deregistration and still keeps the handler. It now also drops a queued Teil_2 and releases a binding that is held, then returns. When it is called a second time, gebunden is already false and the handler is either gone or has nothing queued, so repeated calls still send nothing and unbind nothing. The registered path is unchanged apart from clearing gebunden after the existing unbind attempt. The Javadoc of abmelden said that an unregistered call does nothing, which is no longer true, so I rewrite it. The comment in onServiceDisconnected, which promised that a later abmelden would not unbind, gets the same treatment.

One limitation remains. The registered path of abmelden sets handler to null. If a caller calls abmelden and later bind_to_WatchDog on the same instance, the reconnection guard sees no handler and does nothing. The timer command already fails in the same situation, because it uses handler as well. Both callers probably use abmelden at shutdown, so I leave that as it is rather than change how the handler lives.

Threading stays simple. ServiceConnection callbacks arrive on the main thread, and the handler runs on the main looper, so the flags are only touched from one thread and need no synchronisation. onBindingDied and onNullBinding only exist from API 26 and 28. On older devices they are never called, and the class still compiles, because the file already uses Build.VERSION_CODES.TIRAMISU, so the compile SDK is recent enough.

A test should check several things. A disconnection while bound schedules exactly one retry, 2000 ms later. A connection cancels that retry and resets the counter. abmelden after a disconnection unbinds once, sends no Clint_Abmeldung message and leaves no retry or Teil_2 pending. After the fifth failed attempt nothing further is posted. onNullBinding unbinds and schedules nothing. onBindingDied unbinds, and the following attempt queues Teil_2 because gebunden is false.

@@ -57,6 +57,39 @@
     public boolean angemeldet = false;
 
     /**
+     * True while a binding made by bindService is held and not yet unbound. A binding made with
+     * flags 0 stays in place after onServiceDisconnected, so the system connects it again on its
+     * own as soon as the watchdog service runs again.
+     */
+    private boolean gebunden = false;
+
+    /**
+     * True from a successful bind_to_WatchDog until abmelden. Only while it is set is a lost
+     * connection repaired automatically.
+     */
+    private boolean verbindung_gewuenscht = false;
+
+    /** Number of reconnection attempts made since the connection was lost. */
+    private int reconnect_versuche = 0;
+
+    private static final int  MAX_RECONNECT_VERSUCHE   = 5;
+    private static final long RECONNECT_DELAY_BASIS_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS   = 60000;
+
+    /**
+     * Posted as a Runnable rather than a Message, so that it never reaches IncomingHandler and
+     * cannot collide with a what value of the watchdog protocol.
+     */
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            wiederverbinden_versuch();
+        }
+    };
+
+    /**
      * Runs IncomingHandler on the main thread, so watchdog replies and the delayed self-messages
      * are handled there. abmelden clears its queue and drops the reference.
      */
@@ -140,16 +173,25 @@
 
     /**
      * Deregisters from the watchdog, then hands control to the watchdog's launcher activity with
-     * BundleFinish set to APP. It returns at once when not registered, so repeated calls do
-     * nothing.
+     * BundleFinish set to APP. It always stops the automatic reconnection. When not registered it
+     * only releases a binding that is still held and returns, so repeated calls send nothing.
      */
     public void abmelden()
     {
         MainApplication.Logger.info( TAG + "abmelden entry");
 
+        verbindung_gewuenscht = false;
+        reconnect_versuche = 0;
+        stoppe_wiederverbinden();
+
         if (angemeldet == false)
         {
             MainApplication.Logger.info( TAG + "abmelden war nicht angemeldet");
+            // After a lost connection the binding may still be held, and a queued Teil_2 would
+            // bind again. Both are released here, without a deregistration.
+            if (handler != null)
+                handler.removeMessages(WatchDog___To_____WatchDog_Timer_Start_Teil_2);
+            binding_freigeben();
             return;
         }
 
@@ -173,6 +215,7 @@
         {
             MainApplication.Logger.error( TAG + "cannot unbind service  Error:f1048+   e:{}", String.valueOf(e));
         }
+        gebunden = false;
 
         try
         {
@@ -209,6 +252,11 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
+            // A connection ends any reconnection that is still pending.
+            stoppe_wiederverbinden();
+            reconnect_versuche = 0;
+            gebunden = true;
+
             // This must be set before the registration below is sent, since send_to_watchDog only
             // logs while the remote Messenger is null.
             messenger_WatchDog = new Messenger(service);
@@ -225,9 +273,38 @@
         {
             messenger_WatchDog = null;
             MainApplication.Logger.error( TAG + "vom WatchDog getrennt wird nicht mehr überwacht vom WatchDog!!!!!  Error:   ");
-            // Cleared, so a later abmelden returns early without sending a deregistration or
-            // unbinding.
+            // Cleared, so a later abmelden sends no deregistration. The binding itself is still
+            // held; abmelden releases it.
             angemeldet = false;
+
+            starte_wiederverbinden();
+        }
+
+        /**
+         * The binding is dead and will not reconnect on its own, so it is released and, unless
+         * abmelden was called, bound anew by the reconnection.
+         */
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            messenger_WatchDog = null;
+            angemeldet = false;
+            MainApplication.Logger.error( TAG + "Bindung zum WatchDog ist tot  Error:   ");
+            binding_freigeben();
+            starte_wiederverbinden();
+        }
+
+        /**
+         * The service returned no binder, so no connection can ever come from it. The binding is
+         * released and no reconnection is attempted.
+         */
+        @Override
+        public void onNullBinding(ComponentName name)
+        {
+            MainApplication.Logger.error( TAG + "WatchDog liefert keinen Binder  Error:   ");
+            verbindung_gewuenscht = false;
+            stoppe_wiederverbinden();
+            binding_freigeben();
         }
     }
 
@@ -235,7 +312,8 @@
      * Binds through the application context to the watchdog service, named by explicit component.
      * It returns false when bindService reports no match or throws SecurityException or
      * IllegalArgumentException. True only means binding was started, not that the service is
-     * connected.
+     * connected. From a successful call on, a lost connection is repaired automatically until
+     * abmelden is called.
      */
     public boolean bind_to_WatchDog()
     {
@@ -273,7 +351,94 @@
             return false;
         }
 
+        gebunden = true;
+        verbindung_gewuenscht = true;
         return true;
+    }
+
+    /**
+     * Starts the reconnection from the first attempt, unless abmelden has switched it off.
+     */
+    private void starte_wiederverbinden()
+    {
+        if (!verbindung_gewuenscht || handler == null)
+            return;
+
+        reconnect_versuche = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_BASIS_MS);
+    }
+
+    private void stoppe_wiederverbinden()
+    {
+        if (handler != null)
+            handler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Unbinds through the application context, the same context that bind_to_WatchDog binds
+     * with, but only while a binding is held.
+     */
+    private void binding_freigeben()
+    {
+        if (!gebunden)
+            return;
+
+        try
+        {
+            context.getApplicationContext().unbindService(connection);
+        }
+        catch (Exception e)
+        {
+            MainApplication.Logger.error( TAG + "cannot unbind service  Error:f1048+   e:{}", String.valueOf(e));
+        }
+        gebunden = false;
+    }
+
+    /**
+     * One reconnection attempt. It launches the watchdog's activity so that its service runs
+     * again. A binding that is still held then connects by itself. A released one is bound anew
+     * two seconds later through Teil_2, as after WatchDog___To_____WatchDog_Timer_Start. Further
+     * attempts follow with doubled delays, capped at RECONNECT_DELAY_MAX_MS, until
+     * MAX_RECONNECT_VERSUCHE attempts have been made.
+     */
+    private void wiederverbinden_versuch()
+    {
+        if (!verbindung_gewuenscht || angemeldet || handler == null)
+            return;
+
+        reconnect_versuche++;
+        MainApplication.Logger.warn( TAG + "Wiederverbinden mit WatchDog, Versuch {} von {}", reconnect_versuche, MAX_RECONNECT_VERSUCHE);
+
+        try
+        {
+            final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sytavik.sytavik_watchdog");
+            if (intent != null)
+            {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.putExtra(BundleStart, Start_durch_anderes_APP);
+                context.startActivity(intent);
+            }
+            else
+                MainApplication.Logger.error( TAG + "WatchDog nicht installiert, kein Start möglich");
+
+            if (!gebunden)
+                handler.sendMessageDelayed(Message.obtain(null, WatchDog___To_____WatchDog_Timer_Start_Teil_2, intent), 2000);
+        }
+        catch (Exception e)
+        {
+            MainApplication.Logger.error( TAG + "Wiederverbinden fehlgeschlagen e:{}", String.valueOf(e));
+        }
+
+        if (reconnect_versuche >= MAX_RECONNECT_VERSUCHE)
+        {
+            MainApplication.Logger.error( TAG + "Wiederverbinden aufgegeben nach {} Versuchen, wird nicht mehr überwacht vom WatchDog!!!!!  Error:   ", reconnect_versuche);
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_DELAY_BASIS_MS << reconnect_versuche, RECONNECT_DELAY_MAX_MS);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     //endregion
